When the site card's page fails to load, refreshing the home cards does not help. Unless location availability has changed since the last refresh, the card is simply marked done and the failed page stays.

A refresh that follows a failed page load should load the site card afresh. A page that loaded properly should still be left alone, and a change in location availability should still reload the card at once. Reloads caused by a failure should start no sooner than five seconds after the card was last reloaded, so that repeated refreshes do not hammer a failing service.

What refresh does today rests on one remembered value, lastLocationEnabled. If it is null, or differs from the current location availability, a new SiteCardModel is attached. In every other case refresh calls markDone and nothing else happens. That is sensible when the card holds a good page, because there is no reason to rebuild it, but the condition has no idea whether the page is good.

The presenter does get told, though. The model reports trouble through onPageError, and that callback only forwards the notification to cardListener.onNotify. Nothing about the failure is remembered, so by the time the next refresh arrives the presenter treats a failed page exactly like a loaded one. Someone who sees an error and refreshes gets a card that claims to be done, and the only way out is to switch location off or on.

Take a concrete sequence with location enabled throughout. The first refresh finds lastLocationEnabled null, stores true and attaches a model. Its page fails two seconds later. A second refresh thirty seconds after the first compares true with true, so the present condition is false and the card is marked done. With the new condition the failure is remembered and thirty seconds is past the five second interval, so a fresh model is attached. If the page had loaded instead, the second refresh would mark the card done both before and after.

The natural place to record the outcome is the shared listener, since both results already pass through it. I add a boolean, pageFailed, which onPageError sets and onPageLoaded clears. I do this outside the check on cardListener, because whether the page failed is a fact about the model and not about who is listening. I also set it before calling onNotify, so a listener that responds by refreshing straight away finds the state already up to date.

An alternative would be to reset lastLocationEnabled to null on failure, which makes the existing condition true with no new field. I decide against it, because that field would then mean two things and there would be no clean way to space out retries. Another would be to rebuild on every refresh, but that throws away good pages and defeats the purpose of the markDone branch. A third is to start a new load directly from onPageError, which turns a persistent failure into an automatic loop that nobody asked for. Waiting for a refresh keeps the caller in charge.

Spacing matters because I do not know how often the host refreshes its cards. If something refreshes in response to onNotify, an unlimited retry could go round as fast as the failures come back. So I remember when refresh last attached a model and require five seconds before a failure justifies another. I prefer this to a maximum number of retries, because a maximum would eventually bring back the stuck card. The cost is that a refresh three seconds after the last attach still only marks the card done, which is what it does today, and a slightly later one succeeds.

The interval applies only to retries. The location checks stay first in the condition and are joined to the retry check by an or, so a flip from enabled to disabled one second after the last attach still rebuilds immediately. It also restarts the clock, since any attach records its time. At exactly five seconds the retry is allowed, because the comparison is greater than or equal.

For the clock I use System.nanoTime rather than the wall clock, as the user or the network can move the wall clock and make an interval appear negative or huge. Subtracting two readings and comparing the difference is the safe form for that method. The stored reading starts at zero, which means nothing, but isRetryDue is evaluated only when lastLocationEnabled is not null, and that value is first stored in the same branch that stores the reading.

Order inside the attaching branch deserves care. I clear pageFailed and take the time before calling attachCard, not after. If attaching starts the load and the failure comes back synchronously, clearing afterwards would wipe out a failure that belongs to the new model, and the card would be stuck again. The same order means a refresh nested inside that failure sees a fresh timestamp and falls through to markDone instead of recursing.

One limit remains because the listener is shared by all models. A model that has already been replaced could report late. A late error would at worst cause one unnecessary rebuild on a later refresh, while a late success could hide a failure of the newer model. Both need a replaced model that is still loading, which is probably rare. Giving each model its own listener would close the gap, but it would undo the deliberate choice of a single shared listener, so I leave that alone. I also assume the callbacks and refresh probably run on the same thread, which is worth checking before relying on a plain field.

Callers need no adjustment. The home cards adapter creates the presenter with a single int, and the constructor signature is unaffected. What the host can notice is that a refresh after a failure now attaches a model where it used to mark the card done, so whatever attachCard triggers will happen in that case as well. The class comment and the one in refresh both describe location as the only reason to rebuild, so they have to mention the failure too.

Tests should pin down the decision through what refresh does with unchanged location. After onPageLoaded, a later refresh marks the card done. After onPageError, a refresh inside five seconds marks it done and one after five seconds attaches a new model. An error followed by a successful load leaves nothing to retry. A location flip inside the interval attaches at once. Finally, a failure reported during attachCard should still lead to a retry once the interval has passed, since that is the case a careless reordering would break.

@@ -3,6 +3,8 @@
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.ui.base.popup.Notification;
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySite;
+
+import java.util.concurrent.TimeUnit;
 
 import homecards.HomeCard;
 
@@ -14,11 +16,21 @@
 import app.state.NavigationArgs;
 
 /**
- * Presents the site card on the home pager. The card model is rebuilt when location
- * availability changes.
+ * Presents the site card on the home pager. The card model is rebuilt on refresh when location
+ * availability has changed, or when the last page failed to load.
  */
 @SuppressWarnings("WeakerAccess")
 public class SiteCardPresenter extends HomeCard {
+
+    //region Constants
+
+    /**
+     * The least time between attaching a model and replacing it because its page failed. It keeps
+     * repeated refreshes from hammering a failing service.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    //endregion
 
     //region Attributes
 
@@ -34,6 +46,18 @@
     /** A reference to the card listener to be informed of important state changes. */
     private CardListener cardListener;
 
+    /**
+     * Set when a page fails to load; cleared when a page loads or when refresh attaches a new
+     * model.
+     */
+    private boolean pageFailed;
+
+    /**
+     * The System.nanoTime() reading taken when refresh last attached a model. It has no meaning
+     * before the first refresh.
+     */
+    private long lastAttachNanos;
+
     //endregion
 
     //region Constructors
@@ -43,6 +67,8 @@
         this.callbacks = new SiteCardModel.SiteCardListener() {
             @Override
             public void onPageLoaded(NavEvent event, NavigationArgs data) {
+                // A loaded page leaves nothing to retry.
+                SiteCardPresenter.this.pageFailed = false;
                 // cardListener is null until the first refresh, and events before then are
                 // dropped.
                 if (SiteCardPresenter.this.cardListener != null) {
@@ -52,6 +78,9 @@
 
             @Override
             public void onPageError(Notification notification) {
+                // Recorded even when nobody listens, and before notifying, so that a refresh
+                // made from onNotify already sees the failure.
+                SiteCardPresenter.this.pageFailed = true;
                 if (SiteCardPresenter.this.cardListener != null) {
                     SiteCardPresenter.this.cardListener.onNotify(notification);
                 }
@@ -92,12 +121,18 @@
         // The latest callback is kept so that events from any model reach the newest listener.
         this.cardListener = callback;
         final boolean locationEnabled = LocationPermissions.isLocationEnabled(this.context);
-        // A new model is attached on the first refresh, or when location availability flips;
-        // otherwise refresh just marks the card done. Enabled then enabled marks done; enabled
-        // then disabled rebuilds. The null check comes first, so unboxing cannot throw.
-        if (lastLocationEnabled == null || lastLocationEnabled != locationEnabled) {
+        // A new model is attached on the first refresh, when location availability flips, or when
+        // a failed page is due for a retry; otherwise refresh just marks the card done. Enabled
+        // then enabled marks done unless the page failed; enabled then disabled always rebuilds.
+        // The null check comes first, so unboxing cannot throw.
+        if (lastLocationEnabled == null
+                || lastLocationEnabled != locationEnabled
+                || isRetryDue()) {
             lastLocationEnabled = locationEnabled;
-            //a new model is attached when location availability changed
+            // Both are set before attaching, so a failure reported while attaching is kept.
+            pageFailed = false;
+            lastAttachNanos = System.nanoTime();
+            //a new model is attached when location availability changed or the last page failed
             attachCard(new SiteCardModel(this.callbacks), callback);
         } else {
             markDone(callback);
@@ -106,4 +141,16 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Tells whether the last page failed to load and enough time has passed since a model was
+     * last attached to try again. Only meaningful after the first refresh.
+     */
+    private boolean isRetryDue() {
+        return pageFailed && System.nanoTime() - lastAttachNanos >= RETRY_INTERVAL_NANOS;
+    }
+
+    //endregion
+
 }
